The document keys in Globals, meaning the collection, document and field names such as USERS, USER_FCM_TOKEN and HISTORY_STATUS, cannot be used where Kotlin demands a compile-time constant. A model class therefore cannot name its stored field through Globals in an annotation and has to repeat the string, which can drift from the shared one. Make all document keys usable there, with the same names, types and text. Kotlin callers must compile as before; Java code that reads these keys through Companion getters may need adjusting. Codes, request and call names, status values and dialog tags stay as they are.

Globals exists so that a string such as "users" or "fcmToken" is written once and read by name everywhere else. For the document keys that promise only holds in ordinary expressions. Each of them is a plain val in the companion object, and Kotlin treats a plain val as a value that is known at run time, even when its initializer is a literal. The comment above VALUE already admits the consequence: these values cannot be used as annotation arguments.

The restriction matters most for the document keys. These are the names of stored collections, documents and fields, and a mapped model class is the natural place to tie a property to such a name with an annotation. At the moment the author of that class has to type the string again. If someone later changes the key in Globals, the annotation keeps the old text, nothing fails to compile, and the mismatch only shows up as a missing field.

The cause is purely the declaration. Every key is a String with a literal on the right-hand side and sits in a companion object, so it already meets all the conditions for const val. No initializer has to be rewritten and no type has to change. The only missing piece is the modifier, so I add it to the whole family of keys rather than build anything around them.

Take USER_FCM_TOKEN as an example. Today, an annotation on a model property that passes Globals.USER_FCM_TOKEN is rejected by the compiler, because the argument is not a compile-time constant. With const val the same argument is accepted and the annotation carries "fcmToken". An ordinary read gives "fcmToken" both before and after, so code that passes the key to a function sees no difference.

USERS and USER_HISTORY show the ordinary case. UsageController builds its collection reference from Globals.USERS and Globals.USER_HISTORY, with the user's uid as the document between them. Those two expressions evaluate to "users" and "history" today, and they still do once both names are const. The source of that line needs no change, because a const val in a companion object is read through the class name in exactly the same way.

I considered moving the keys into a separate object that holds only constants. It would make the grouping clearer, but every reader would have to switch to a new name, or the old names would have to remain as forwarding vals that still fail in annotations. Keeping the keys where they are and changing only how they are declared solves the problem without touching a single Kotlin caller.

The other question is how far to go, since almost everything in this companion object could be const. I limit the change to document keys because they are the values an annotation on a stored model needs. VALUE, DEV_VERSION, LIVE_VERSION and the dialog identifiers do not name anything in a stored document. Leaving them alone also keeps the compatibility effect described below as small as it can be for this purpose.

That boundary has to be applied carefully, because other names sit among the keys. PAY_DEPOSIT_CALL, RELEASE_REQUEST, PARTICLE_REQUEST_RELEASE and ADD_CARD_REQUEST name requests or functions to call, so they stay val. In the history group, USER_HISTORY and HISTORY_STATUS are keys, while UMBRELLA_RETURNED, UMBRELLA_LEFT and their neighbours are event values. USER_HISTORY_TRANSACTION is such a value as well, but HISTORY_TRANSACTION_PRICE and HISTORY_TRANSACTION_CURRENCY, which follow it, are keys again. Because a mixed run of const val and val looks like an oversight, I want short comments that say why the line is drawn there.

Several keys share their text: BALANCE_TYPE and STANDS_TYPE are both "type", AMOUNT and HISTORY_TRANSACTION_PRICE are both "amount", and CARD_ID repeats USER_CARD_ID. Now that they are const, one could be defined in terms of the other. I do not do that. The names describe different contexts that happen to agree, the existing comments say that they are independent, and linking them would turn a future change of one key into a silent change of another.

There is one compatibility effect to be honest about. For a plain val in a companion object, Java code goes through a getter on Companion, for instance getUSERS(). A const val has no such getter and is exposed as a public static field on Globals instead, so Java would read Globals.USERS. Kotlin source does not notice, and the program is probably all Kotlin, but a search for Globals.Companion in Java files still has to be done before this goes in.

The second effect concerns builds. The compiler copies a const value into each place that reads it, whereas today the reader asks the companion object. If a separately compiled module used these keys, it would keep the old text until it was rebuilt. Within one application that is built together this makes no difference, and the keys are fixed names that should rarely change anyway. I still mention the copying in the comment at the head of the keys, because it is easy to forget.

Two existing comments need attention. The one above VALUE speaks of "these values" in general, and that would be misleading once a large part of the companion object is const. It has to say that VALUE and the rest are val and that the document keys are the exception. The header at the top of the file should state the same split, so that someone who adds a new key knows which declaration to choose. The header's remark that a change to one shared value does not change the others stays true, because every key keeps its own literal.

Nothing stored or sent changes. Every key keeps its literal character for character, including the mixed spelling in which "last_launch" uses an underscore while "osVersion" and "appVersion" do not. Those strings probably match existing documents, so tidying them would be a data migration and has no place here. The two stand group names, "global" and "test_standgroup", are likewise carried over exactly.

The most valuable test is one that would not compile today: a small annotated class whose annotation argument is a key such as Globals.USER_FCM_TOKEN, with an assertion that the annotation holds "fcmToken". A second test should compare a few keys from each group with their literal text, for example USER_LAST_LAUNCH with "last_launch", STANDS_ID_KEY with "standId" and HISTORY_TRANSACTION_CURRENCY with "currency". That pins the stored names against an accidental slip, while the compilation of the existing Kotlin callers covers the rest.

@@ -3,6 +3,9 @@
  * instance. They include integer request codes, string keys and values, error codes and dialog
  * tags, plus three mutable page and API URLs. Several names share the same string value, so a
  * change to one does not change the others.
+ *
+ * Document keys (the names of stored collections, documents and fields) are const val, so they
+ * can be used as annotation arguments. Declare a new key the same way; everything else is val.
  */
 package dk.solribex.dripdrop.utility
 
@@ -12,8 +15,9 @@
 class Globals {
     companion object {
         /**
-         * Declared as val rather than const val, so these values cannot be used as annotation
-         * arguments.
+         * Declared as val rather than const val, so it cannot be used as an annotation argument.
+         * The same holds for the request codes, call names, error codes, status values and dialog
+         * tags below; only the document keys are const.
          */
         val VALUE : Long = 200
 
@@ -43,63 +47,68 @@
         val DEV_VERSION = "dev"
         val LIVE_VERSION = "live"
 
+    // DOCUMENT KEYS (const, so an annotation on a model class can name its field through them)
+    // The compiler copies a const value into every place that reads it, so code that is built
+    // separately has to be rebuilt after a key changes.
+    // The names of requests and callable functions in between are not keys and stay val.
+
     //user document keys
-        val USERS = "users"
-        val USER_ID = "userId"
+        const val USERS = "users"
+        const val USER_ID = "userId"
         /**
          * BALANCE_TYPE and STANDS_TYPE are both "type", so either name yields the same key.
          */
-        val BALANCE_TYPE = "type"
+        const val BALANCE_TYPE = "type"
         val PAY_DEPOSIT_CALL = "httpsPaymentsOnCall"
 
-        val USER_BALANCE = "balance"
-        val USER_CARD_ID = "cardId"
-        val USER_DEPOSIT = "deposit"
-        val USER_FCM_TOKEN = "fcmToken"
-        val USER_LANGUAGE = "language"
+        const val USER_BALANCE = "balance"
+        const val USER_CARD_ID = "cardId"
+        const val USER_DEPOSIT = "deposit"
+        const val USER_FCM_TOKEN = "fcmToken"
+        const val USER_LANGUAGE = "language"
 
-        val DEVICE_INFO_TITLE = "device"
-        val DEVICE_INFO_OS_VERSION = "osVersion"
-        val DEVICE_INFO_APP_VERSION = "appVersion"
-        val USER_LAST_LAUNCH = "last_launch"
-        val USER_INVENTORY = "inventory"
-        val USER_MARK_BROKEN = "broken"
-        val USER_TRANSACTION = "transactions"
-        val USER_UID = "uid"
+        const val DEVICE_INFO_TITLE = "device"
+        const val DEVICE_INFO_OS_VERSION = "osVersion"
+        const val DEVICE_INFO_APP_VERSION = "appVersion"
+        const val USER_LAST_LAUNCH = "last_launch"
+        const val USER_INVENTORY = "inventory"
+        const val USER_MARK_BROKEN = "broken"
+        const val USER_TRANSACTION = "transactions"
+        const val USER_UID = "uid"
 
 
-        val MAP_STANDS = "stands"
-        val STAND_GROUPS = "standGroups"
-        val STAND_GROUP_GLOBAL = "global"
-        val STAND_GROUP_GLOBAL_DEV = "test_standgroup"
-        val PAYMENT_MODEL = "paymentModels"
+        const val MAP_STANDS = "stands"
+        const val STAND_GROUPS = "standGroups"
+        const val STAND_GROUP_GLOBAL = "global"
+        const val STAND_GROUP_GLOBAL_DEV = "test_standgroup"
+        const val PAYMENT_MODEL = "paymentModels"
 
-        val MAP_UMBRELLAS = "umbrellas"
+        const val MAP_UMBRELLAS = "umbrellas"
 
 
         val RELEASE_REQUEST = "RELEASE"
 
-        val STANDS_ID_KEY = "standId"
-        val STANDS_TYPE = "type"
+        const val STANDS_ID_KEY = "standId"
+        const val STANDS_TYPE = "type"
 
         val PARTICLE_REQUEST_RELEASE = "httpsParticleOnCall"
         /**
          * AMOUNT and HISTORY_TRANSACTION_PRICE are both "amount".
          */
-        val AMOUNT = "amount"
+        const val AMOUNT = "amount"
 
-        val PAGES = "pages"
-        val FAQ = "faq"
-        val TOS = "terms"
+        const val PAGES = "pages"
+        const val FAQ = "faq"
+        const val TOS = "terms"
 
         /**
          * CARD_ID holds the same text as USER_CARD_ID, "cardId".
          */
-        val CARD_ID = "cardId"
-        val STRIPE_INFO_TITLE = "stripe"
-        val CUSTOMER_ID = "customerId"
-        val SHORT_CARD_NUMBER = "shortCardNumber"
-        val CARD_TOKEN = "token"
+        const val CARD_ID = "cardId"
+        const val STRIPE_INFO_TITLE = "stripe"
+        const val CUSTOMER_ID = "customerId"
+        const val SHORT_CARD_NUMBER = "shortCardNumber"
+        const val CARD_TOKEN = "token"
 
         val ADD_CARD_REQUEST = "httpsAddCardOnCall"
 
@@ -124,8 +133,12 @@
          */
         val POSSIBLE_OFFLINE = "possibly offline"
 
-        val USER_HISTORY = "history"
-        val HISTORY_STATUS = "status"
+        /**
+         * USER_HISTORY and HISTORY_STATUS are document keys and therefore const. The upper-case
+         * event names after them are values, not keys, and stay val.
+         */
+        const val USER_HISTORY = "history"
+        const val HISTORY_STATUS = "status"
         val UMBRELLA_RETURNED = "UMBRELLA_RETURNED"
         val UMBRELLA_LEFT = "UMBRELLA_LEFT"
         val UMBRELLA_NO_CHARGE = "UMBRELLA_NO_CHARGE"
@@ -133,8 +146,9 @@
         val USER_TRANSACTION_ERROR = "USER_TRANSACTION_ERROR"
 
         val USER_HISTORY_TRANSACTION = "USER_TRANSACTION"
-        val HISTORY_TRANSACTION_PRICE = "amount"
-        val HISTORY_TRANSACTION_CURRENCY = "currency"
+        // document keys again, const like HISTORY_STATUS
+        const val HISTORY_TRANSACTION_PRICE = "amount"
+        const val HISTORY_TRANSACTION_CURRENCY = "currency"
 
         val DIALOG_IDENTIFIER_MORE_MENU_FRAGMENT = "MoreMenuFragment"
         val DIALOG_IDENTIFIER_SIGNUP_VALIDATE_FRAGMENT ="SignupValidateFragment"
